Unwrapping a key handle only checks that the stored access token matches the one passed in. It never checks who the handle belongs to. A caller that already knows which user it is serving has to compare the username itself after every unwrap. It would be better if unwrap could optionally reject a handle whose stored username differs. Existing callers must behave exactly as they do now.

Today `unwrap(Context, byte[], byte[], byte[])` decrypts the key handle and splits the plaintext into `khAccessToken`, `uauth_priv` and `username`. It rejects the result when `Arrays.equals(khAccessToken, b64url_kh_access)` fails. It never looks at the username. A handle wrapped for one user and presented on behalf of another unwraps successfully, as long as the access token matches. Any authenticator code that wants that guarantee must call `getUsername()` and compare it by hand. That is easy to forget, and it sits after the point where a failed unwrap is already turned into `null`.

I want the check to live inside unwrap, next to the access-token check, so it gives the same failure: an exception caught by the method's own catch block, which leads to a `null` return. The existing four-argument signature stays and simply delegates to a new five-argument form with a trailing `expectedUsername` of `null`. A `null` expected username means "do not check", so every current caller gets identical results. I prefer this to a separate matching method on the returned object. A matching method would still leave the caller to remember to call it. It would also not fit the way this class reports unwrap failures, which is a null result rather than a boolean.

The comparison uses `Arrays.equals(username, expectedUsername)` on the bytes that were just copied out. It runs only after the length-byte and access-token checks have passed, so `username` is fully populated by then. The new exception gets a plain message. It is only seen through `printStackTrace` when `DEBUG.SHOW_LOG` is on, because the catch block swallows it. As with the existing token mismatch, the object's fields have already been overwritten with the decrypted values when this check fails. Only the return value signals the failure, and I keep that behaviour consistent rather than reordering the copy logic. An empty expected array is a real value, not "skip". A stored username always has at least one byte, because of the `len_KHAccessToken + len_UAuth_priv + 2` bound. So an empty expected username always fails, which is correct.

Take an example. Suppose a handle was wrapped with username bytes `alice` (5 bytes) and the correct access token. Under the present lines, unwrapping it always returns `this`, with `getUsername()` yielding `alice`. Under the new lines, the four-argument call still returns `this`. The five-argument call with expected `alice` also returns `this`. With expected `bob`, it returns `null`. A 128-byte username stored as length byte 0x80 still passes the `& 0xFF` length check. It is then compared as a whole array, so it matches only an identical 128-byte expected value.

A test should wrap a handle, then unwrap it three ways: with null, with the same username, and with a different username. It should assert non-null, non-null and null respectively. It should also confirm that the four-argument form still succeeds for the mismatched case.

@@ -181,6 +181,18 @@
 
 	public RawKeyHandle unwrap(Context context, byte[] key_handle,
 			byte[] b64url_kh_access, byte[] aid_init) {
+		return unwrap(context, key_handle, b64url_kh_access, aid_init, null);
+	}
+
+	/**
+	 * Unwraps the key handle like
+	 * {@link #unwrap(Context, byte[], byte[], byte[])} and additionally
+	 * requires the username stored in the key handle to equal
+	 * expectedUsername. Passing null for expectedUsername skips the username
+	 * check. Returns null when unwrapping or any check fails.
+	 */
+	public RawKeyHandle unwrap(Context context, byte[] key_handle,
+			byte[] b64url_kh_access, byte[] aid_init, byte[] expectedUsername) {
 		RawKeyHandle kh = this;
 		try {
 			mKeyHandle = key_handle;
@@ -235,6 +247,11 @@
 									"",
 									':', '\u0004'));
 				}
+
+				if (expectedUsername != null
+						&& !Arrays.equals(username, expectedUsername)) {
+					throw new FidoException("key handle username mismatch");
+				}
 			} else {
 				FidoException lengthError = new FidoException(
 						StringDecoder
